When two or more other apps host the watch's wearable service, confirming the dialog drops the user on the full application list in Settings. They have to remember the names they just read, find each app by hand, and nothing brings them back for the next one. With a single app, confirming goes straight to its uninstall screen. Several apps should be just as direct: one confirmation, then the uninstall screen of every named app in turn, even if one is declined or the screen is recreated midway. The single-app case should behave as it does today.

The confirm dialog names every conflicting app, but what happens after it depends on how many there are. In startMmsAppDeleteDialog a list of size one yields an ACTION_DELETE intent for that app's package, while any other size yields ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. onSubmit then starts whichever intent was picked, dismisses the dialog and finishes the activity. The case that needs the most help from us therefore gets the least.

The cause is that a single intent is chosen up front, and one uninstall intent carries only one package. Finishing right after startActivity also means nobody is left to open a second screen. The list already holds a packageName for each entry, so nothing extra has to be looked up. What is missing is an activity that stays around and remembers which packages are still to come.

I keep that memory as a list of package names, mPendingPackages, which is null until the user confirms. The loop that builds the label text collects the packages alongside, so the apps named and the apps offered for removal are the same set. On confirm the list is handed over and openNextUninstallScreen takes the first package off it. While more remain it uses startActivityForResult, and onActivityResult calls it again when the uninstall screen closes. For the last package it uses plain startActivity and then finish.

That last detail is what keeps the single-app path intact: with one package the pending list is empty straight after the first removal, so the same ACTION_DELETE intent is started and the activity finishes at once, as now. The only difference there is that the dialog is dismissed just before the start instead of just after it, which should not be noticeable.

The obvious alternative is to query the installed apps again each time the user comes back and show the dialog until none are left. I decide against it for two reasons. Someone who declines one app would be asked about it over and over, and the uninstall screen may close while the removal is still running, so a fresh query could list an app that is already on its way out. Walking a fixed list offers each entry once and does not depend on that timing. For the same reason onActivityResult ignores the result code: a declined app must not hold up the others, and a plain ACTION_DELETE does not promise a meaningful result anyway.

Take two apps labelled A and B with packages com.example.a and com.example.b. Today the message names "A,B" and confirming opens the general application list, after which this activity is gone. With the new lines the message is still "A,B", but confirming opens the uninstall screen for package:com.example.a with com.example.b left pending. When that screen closes, the one for package:com.example.b opens and the activity finishes. With only com.example.a in the list, both versions open package:com.example.a and finish.

Staying alive behind another screen brings a new concern, since the activity can be destroyed and recreated while the uninstall screen is in front. Without saved state, onCreate would fetch the apps and show the dialog again, and the arriving result would find no pending list. So onSaveInstanceState stores the remaining packages once the user has confirmed, and onCreate restores them and returns early, leaving the next step to onActivityResult. If the dialog has not been confirmed yet, nothing is stored and a recreated activity asks again, just as it does now.

A few things change or need checking beyond this. The Settings screen is no longer opened at all, so its import goes, and the comments that describe the choice of intent and the moment of finishing have to follow. A preinstalled app probably cannot be fully removed from the uninstall screen, whereas Settings may offer to disable it; the single-app path already has that limit, and I accept it for consistency. The activity's launch mode in the manifest should also be checked, because results can come back immediately on older platforms if it runs as a single-task or single-instance activity.

A test should pin down the sequence: with two packages, confirming starts ACTION_DELETE for the first and leaves the activity unfinished, and a cancelled result then starts the second and finishes it. With one package, confirming starts one uninstall intent and finishes immediately. A third case should recreate the activity after the first screen opens and check that no dialog appears and that the delivered result leads to the second package. Recreating before confirmation should still show the dialog.

@@ -1,8 +1,8 @@
 /*
  * Finds other installed apps that host the watch's wearable service, names them in a confirm
- * dialog, and on confirm opens an uninstall or app-management screen. onCreate fetches the list
- * from TicwearUiUtils and shows the dialog only when the list has entries. The dialog's intent is
- * chosen from the same list.
+ * dialog, and on confirm opens the uninstall screen of each app in turn. onCreate fetches the list
+ * from TicwearUiUtils and shows the dialog only when the list has entries. If the user has already
+ * confirmed, a recreated activity carries on with the apps that are left instead.
  */
 package com.torsazo.companion;
 
@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,30 +19,43 @@
 
 /**
  * Asks the user to remove the other apps hosting the watch's wearable service (MMS) found at
- * start-up. It finishes itself when none are found or after the user confirms.
+ * start-up. It finishes itself when none are found or once the last uninstall screen is opened.
  */
 public class MmsCheckActivity extends Activity {
 	/**
-	 * Replaced in onCreate by the list from TicwearUiUtils, which may be null.
+	 * Replaced in onCreate by the list from TicwearUiUtils, which may be null, unless a confirmed
+	 * removal is being resumed.
 	 */
 	private List<ApplicationInfo> mAppNameList = new ArrayList<ApplicationInfo>();
 
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_PENDING_PACKAGES = "pending_packages";
+
+	/**
+	 * Packages whose uninstall screen is still to be opened. Null until the user confirms.
+	 */
+	private ArrayList<String> mPendingPackages;
+
+	private void openNextUninstallScreen() {
+		String packageName = mPendingPackages.remove(0);
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		if (mPendingPackages.isEmpty()) {
+			startActivity(intent);
+			finish();
+		} else {
+			// Stay alive so that onActivityResult can open the next screen.
+			startActivityForResult(intent, REQUEST_UNINSTALL);
+		}
+	}
+
 	private void startMmsAppDeleteDialog() {
-		Intent launchIntent;
-		// With exactly one app the system uninstall screen opens for its package. With two or
-		// more, the full app list in Settings opens instead.
-		if (mAppNameList.size() == 1) {
-			launchIntent = new Intent(Intent.ACTION_DELETE,
-					Uri.parse("package:" + mAppNameList.get(0).packageName));
-		} else {
-			launchIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-		}
-		final Intent intent = launchIntent;
+		final ArrayList<String> packages = new ArrayList<String>();
 		StringBuilder appNames = new StringBuilder();
 		ApplicationInfo info;
 		for (int i = 0; i < mAppNameList.size(); i++) {
 			info = mAppNameList.get(i);
 			if (info != null) {
+				packages.add(info.packageName);
 				appNames.append(info.loadLabel(getPackageManager()).toString());
 				appNames.append(",");
 			}
@@ -61,9 +73,9 @@
 		dialog.setActionListener(new ConfirmDialog.DialogActionListener() {
 			@Override
 			public void onSubmit() {
-				startActivity(intent);
 				dialog.dismiss();
-				finish();
+				mPendingPackages = packages;
+				openNextUninstallScreen();
 			}
 
 			@Override
@@ -78,6 +90,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mPendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+		}
+		// Already confirmed: an uninstall screen is open and onActivityResult goes on from there.
+		if (mPendingPackages != null) {
+			return;
+		}
+
 		mAppNameList = TicwearUiUtils.getOtherMmsAppName(this);
 		// Returning here keeps the dialog from being built with no apps to name.
 		if (mAppNameList == null || mAppNameList.isEmpty()) {
@@ -86,4 +106,21 @@
 		}
 		startMmsAppDeleteDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPackages != null) {
+			outState.putStringArrayList(STATE_PENDING_PACKAGES, mPendingPackages);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, so declining one app does not hold up the others.
+		if (requestCode == REQUEST_UNINSTALL) {
+			openNextUninstallScreen();
+		}
+	}
 }
